Once a view creator is registered there is no way to take it out again. A part of the feed that is switched off at runtime, such as a feature that is disabled or a plugin that is torn down, leaves its creator in the registry. That creator keeps building views and parsing items, and if it registered under -1 it keeps catching every unmatched type. A caller should be able to withdraw a creator it registered earlier and learn whether anything was removed. A creator that has since replaced it for some type must keep that type.

The registry holds two maps, creatorsByViewType and creatorsByItemType. register walks the creator's getViewTypes and getItemTypes arrays and puts the creator under each key. addFactory is only an alias for register. Nothing ever removes an entry. Whatever a creator contributes stays until a later registration overwrites the same key. Lookups in createView, parseItem and createItemView fall back to key -1, so a creator that claimed -1 serves every unmatched type for good. The only way to drop it is to build a new ViewRegistry, and the application object creates a single one and hands it out.

What I want is a public unregister(ViewCreator) that takes the creator out of both maps. addFactory should get a matching removeFactory, so code that uses the older name has a symmetric call. unregister returns a boolean saying whether any mapping went away. That way a caller can tell a real removal from a no-op, such as a creator that was never added or was already removed. A null creator returns false, the same way register quietly skips null.

The obvious approach, given how register works, is to call getViewTypes and getItemTypes again and remove those keys. I do not want that, for two reasons. First, the arrays a creator reports now may differ from what it reported when it was registered. Nothing in the interface says they are stable, so re-reading them could leave stale entries behind. Second, a plain remove(key) would also delete a mapping that a later creator took over for the same key. That would break the rule, stated in the field comment, that the last registration wins. So instead I scan each map's entry set with an Iterator and remove only the entries whose value is this exact creator instance. I compare with ==, not equals, because the registry never relies on creator equality anywhere else, and two distinct creators that happen to compare equal should not remove each other.

A small private static helper, removeCreator, does the scan for one map and reports whether it removed anything. unregister calls it on both maps and combines the results. I call it twice unconditionally rather than with a short-circuiting ||, because with || the item map would be skipped whenever the view map already had a match. The maps are small, on the order of the number of types, so a linear scan on removal costs nothing worth caching. The helper needs java.util.Iterator and java.util.Map, so both imports go next to the existing HashMap import.

Here is an example. Creator A reports view types {1, -1} and item types {5}, and is registered. Creator B reports view types {1} and is registered after it. The view map is then 1→B and -1→A, and the item map is 5→A. Today createView(ctx, 2, s) finds nothing under 2, falls back to -1 and asks A. parseItem(5, json) asks A. After unregister(A), the -1 entry and 5→A are gone. The entry 1→B stays, because its value is B. unregister returns true. Now createView(ctx, 2, s) finds no creator at all and returns null, while createView(ctx, 1, s) still reaches B. Calling unregister(A) a second time returns false and changes nothing.

One consequence needs spelling out. Unregistering does not restore what it displaced. If B had been registered before A for key 1, A's registration overwrote B, and removing A leaves key 1 empty, or served by whoever holds -1. B does not come back. Keeping a history stack per key would fix that, but it changes the storage model for a case nobody currently needs. So I document the behaviour in the field comment that describes replacement, rather than build it.

Existing behaviour stays exactly as it is. register, addFactory, the three lookup methods, the -1 fallback and the default layout params in createView are untouched. The only call the application makes today is the no-argument constructor, which still works. Callers that never unregister see no difference.

The comments need updates so they stay true. The class header should say that a creator can be taken out again and that its types then fall through to the -1 creator. The field comment should note that removing a later creator does not bring an earlier one back. The register comment should point to unregister. The new method's own comment states the identity rule and that the fallback entry is removed too.

Tests should cover several cases. Removing a creator that owns both view and item types clears both maps and returns true. A key taken over by a later registration survives removal of the earlier creator. Removing the -1 creator makes unmatched lookups return null. Removing a creator whose getViewTypes result changed after registration still leaves no trace of it. Unregistering null, an unknown creator or an already-removed creator returns false. removeFactory should behave the same as unregister.

Thread safety is unchanged. The maps were plain HashMaps before and stay that way. Registration and removal are expected to happen on the same thread that builds views, probably the main thread, as they presumably do now.

@@ -4,7 +4,8 @@
  * into two separate maps, so one creator can serve one role, both or neither. createView looks in
  * the view-type map, while parseItem and createItemView look in the item-type map. Each lookup
  * falls back to the creator registered under -1. Any exception a creator throws is logged and
- * yields null.
+ * yields null. unregister takes a creator out of both maps again, for example when the feature that
+ * contributed it is switched off, so that its types fall through to the -1 creator.
  */
 package com.raltarel.feed.bridge;
 
@@ -18,12 +19,15 @@
 import com.raltarel.feed.model.FeedItem2;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ViewRegistry {
 
     /**
      * Keyed by item type and used by parseItem and createItemView; a later registration for the
-     * same key replaces the earlier one.
+     * same key replaces the earlier one. Unregistering the later creator does not bring the earlier
+     * one back.
      */
     private HashMap<Integer, ViewCreator> creatorsByItemType = new HashMap<Integer, ViewCreator>();
     private HashMap<Integer, ViewCreator> creatorsByViewType = new HashMap<Integer, ViewCreator>();
@@ -94,9 +98,14 @@
         register(creator);
     }
 
+    public boolean removeFactory(ViewCreator creator) {
+        return unregister(creator);
+    }
+
     /**
      * Null creators and null type arrays are skipped. A creator that lists -1 becomes the fallback
      * for every unmatched type in that map. Registering two creators for one type keeps the last.
+     * Use unregister to remove a creator again.
      */
     public void register(ViewCreator creator) {
         if (creator != null) {
@@ -114,4 +123,34 @@
             }
         }
     }
+
+    /**
+     * Removes every mapping, in both maps, whose value is this exact creator instance, including a
+     * -1 fallback it provided. Mappings that a later registration has already taken over are left
+     * alone, and the types the creator reports now are not consulted, so a creator whose type arrays
+     * changed since it was registered is still removed completely. Returns true if any mapping was
+     * removed; a null creator removes nothing.
+     */
+    public boolean unregister(ViewCreator creator) {
+        if (creator == null) {
+            return false;
+        }
+        boolean removed = removeCreator(creatorsByViewType, creator);
+        if (removeCreator(creatorsByItemType, creator)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static boolean removeCreator(HashMap<Integer, ViewCreator> creators, ViewCreator creator) {
+        boolean removed = false;
+        Iterator<Map.Entry<Integer, ViewCreator>> it = creators.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == creator) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
